Restoring a SetLoggedInState action only works when the stored or received data names the value userLoggedInState. Data that uses the shorter name loggedInState is not recognised. The decoder then finishes without a value, and building the action fails on the missing field. We want decoding to accept either name for the same LoginState value, with the shorter one optional. Encoding must keep writing only userLoggedInState so that existing readers see no change. Inputs that use the current name must decode exactly as they do today.

The serializer describes SetLoggedInState with a one-element descriptor. The static block builds a w0_2 with the serial name, the serializer and a count of 1, then registers "userLoggedInState" with false. The decoding loop in b accepts only index 0 and throws UnknownFieldException for anything else. When it reads index 0 it sets seenFields to 1. When the loop ends, seenFields and loginState go to the SetLoggedInState constructor. That constructor calls ql.u0_2.j(seen1, 1, descriptor), which probably rejects a mask without bit 0 as a missing field. So the only way to supply the value is under the name userLoggedInState.

The gap is simple. A payload that carries the same LoginState under loggedInState has no element in the descriptor to map to. Take a JSON-like input such as {"loggedInState": X}. The format finds no element by that name. Depending on its settings it probably either fails on the unknown key or skips it. If it skips it, the loop ends on -1 with seenFields 0 and loginState null, and the constructor's check then probably fails. Either way the action cannot be restored. With {"userLoggedInState": X}, index 0 comes back, loginState becomes X, seenFields becomes 1, and the action is built.

My plan is to give the descriptor a second element, loggedInState, marked optional. Decoding treats it as another name for the same field. The count passed to w0_2 becomes 2, and the new name is registered with true. The second argument of b is probably the optional flag, given that the required field passes false. Marking the alias optional matters: a payload that only uses userLoggedInState must never be treated as missing the alias.

I considered other approaches. One is to rename element 0 to the shorter name and keep the long one as the alias, but that changes what gets written, and saved data or other readers probably depend on userLoggedInState. Another is to catch the failure and retry under a different name, but the composite decoder only reports indices from the descriptor, so the alias has to exist as an element anyway. A second optional element is the only shape that fits how this decoding loop already works.

Several parts have to move together. f returns one child serializer per element, and the plugin-generated descriptor probably looks element descriptors up by index in that array. With two elements it must therefore return two entries. Both are the same LoginState serializer, read once from SetLoggedInState.$childSerializers$delegate[0]. That delegate array probably still has a single entry, so the decoding loop must keep reading childSerializers[0] for both indices rather than indexing it by the element index. The loop's guard widens to accept index 0 or index 1. The call to e passes the actual index, so the decoder reads the element it reported. The result goes into the same loginState, and seenFields is set to 1 in both cases. The constructor's mask check then sees bit 0 set no matter which name supplied the value. I will name the two indices as private constants so the guard, the read and the write all state their intent.

Encoding stays as it is. c still writes only element 0 from action.userLoggedInState. The alias is never emitted, so every encoded form stays identical to today's. I will update the comment there to say so. The header comment currently describes a one-element form, so it needs rewriting to describe the two elements and the shared serializer.

Edge cases. If both names appear, the current value is passed back into e as before, so the later element replaces the earlier one and the last one read wins. That matches how a repeated userLoggedInState behaves today. If neither appears, seenFields stays 0 and loginState stays null, so the constructor behaves exactly as now and the existing comment about that case is still true. Any index other than 0 or 1 still throws UnknownFieldException with that index.

Now the two example inputs under the new lines. {"userLoggedInState": X} gives index 0, loginState X and seenFields 1, the same as today. {"loggedInState": X} gives index 1, loginState X and seenFields 1, and a valid action where before there was a failure. Encoding an action holding X still produces only userLoggedInState: X.

A test should check four things. Decoding each name alone yields the same action. Decoding with both names keeps the later value. A payload with neither name still fails as it does now. Encoding never writes loggedInState. A test should also confirm that the descriptor reports two elements, with the second one optional.

@@ -1,7 +1,9 @@
 /*
- * Converts SetLoggedInState to and from a one-element serial form whose element,
- * userLoggedInState, holds a LoginState. The serializer for that element is not stored here: f, b
- * and c each read it from SetLoggedInState.$childSerializers$delegate[0] through getValue.
+ * Converts SetLoggedInState to and from a two-element serial form. Element 0, userLoggedInState,
+ * holds a LoginState and is the only element ever written. Element 1, loggedInState, is an
+ * optional alias that decoding accepts as another name for the same value. Both elements share
+ * one serializer, which is not stored here: f, b and c each read it from
+ * SetLoggedInState.$childSerializers$delegate[0] through getValue.
  * Decoding ends on index -1 and hands the mask and value to the SetLoggedInState constructor.
  */
 package app.action;
@@ -23,9 +25,17 @@
 
 	private static final ol.g descriptor;
 
+	// Index of the element that encoding writes and decoding reads under its own name.
+	private static final int USER_LOGGED_IN_STATE_INDEX = 0;
+
+	// Index of the optional alias element; decoding stores it in the same field as index 0.
+	private static final int LOGGED_IN_STATE_ALIAS_INDEX = 1;
+
 	@Override
 	public kl.b_2[] f() {
-		return new kl.b_2[]{(kl.b_2) SetLoggedInState.$childSerializers$delegate[0].getValue()};
+		kl.b_2 loginStateSerializer = (kl.b_2) SetLoggedInState.$childSerializers$delegate[0].getValue();
+		// One entry per descriptor element; the alias uses the same serializer as the field.
+		return new kl.b_2[]{loginStateSerializer, loginStateSerializer};
 	}
 
 	@Override
@@ -42,13 +52,14 @@
 			if (index == -1) {
 				reading = false;
 			} else {
-				if (index != 0) {
+				if (index != USER_LOGGED_IN_STATE_INDEX && index != LOGGED_IN_STATE_ALIAS_INDEX) {
 					throw new UnknownFieldException(index);
 				}
 
-				// The value decoded so far, null on the first read, is passed back as the last
-				// argument, and the result replaces it.
-				loginState = (LoginState) compositeDecoder.e(serialDescriptor, 0, (kl.a_2) childSerializers[0].getValue(), loginState);
+				// Either name fills the same field. The value decoded so far, null on the first read,
+				// is passed back as the last argument, and the result replaces it, so when both names
+				// appear the later one wins.
+				loginState = (LoginState) compositeDecoder.e(serialDescriptor, index, (kl.a_2) childSerializers[0].getValue(), loginState);
 				seenFields = 1;
 			}
 		}
@@ -64,16 +75,18 @@
 		ol.g serialDescriptor = a();
 		pl.b_2 compositeEncoder = encoder.b(serialDescriptor);
 		// Encoding casts the same delegate's value to kl.i_2 instead and writes the action's
-		// userLoggedInState field as element 0.
-		compositeEncoder.A(serialDescriptor, 0, (kl.i_2) SetLoggedInState.$childSerializers$delegate[0].getValue(), action.userLoggedInState);
+		// userLoggedInState field as element 0 only; the loggedInState alias is never written.
+		compositeEncoder.A(serialDescriptor, USER_LOGGED_IN_STATE_INDEX, (kl.i_2) SetLoggedInState.$childSerializers$delegate[0].getValue(), action.userLoggedInState);
 		compositeEncoder.a(serialDescriptor);
 	}
 
 	static {
 		SetLoggedInStateSerializer serializer = new SetLoggedInStateSerializer();
 		INSTANCE = serializer;
-		w0_2 serialDescriptor = new w0_2("eu.inmite.lag.radio.evropa2.logic.application.ApplicationAction.SetLoggedInState", serializer, 1);
+		w0_2 serialDescriptor = new w0_2("eu.inmite.lag.radio.evropa2.logic.application.ApplicationAction.SetLoggedInState", serializer, 2);
 		serialDescriptor.b("userLoggedInState", false);
+		// Optional, so data that only uses userLoggedInState is never missing a field.
+		serialDescriptor.b("loggedInState", true);
 		descriptor = serialDescriptor;
 	}
 }
